A search on the customer expense list stops applying as soon as the fragment is re-created. This happens after a rotation, or when the system kills the app in the background and restores it. The list then reloads without any filter, but nothing tells the user, who still believes they are looking at their search results.

The search conditions should survive re-creation. After a restore, the first load should return page 1 of the same filtered list. Rows and paging do not need to be kept; reloading those from the server is fine.

Right now the fragment keeps its whole filter in the `params` field, a `HashMap<String, String>`. It starts as an empty map. `onActivityResult` replaces it with the map the search screen returns under "params", sets `cruPage` back to 1 and calls `requestData`. After that, every refresh, load-more and retry reuses the filtered map, because `requestData` only rewrites the "page_size" and "page" keys in it before sending. Nothing writes the map anywhere outside the fragment instance.

That causes a problem when the framework destroys and rebuilds the fragment. The field initialiser runs again and `params` is a fresh empty map. `sellerOrderExpenseListbean` is null again too, so the next `setUserVisibleHint(true)` passes its `sellerOrderExpenseListbean == null` check and calls `requestData`. That request carries only the two paging keys, so the user gets the unfiltered list with no sign that their search is gone.

Take an example. The user applies a search that returns a map with one condition, then loads up to page 3. At that point `params` holds the condition plus page=3 and page_size=20. After a rotation the first request sends only page=1 and page_size=20. With the change, the first request sends the condition plus page=1 and page_size=20. That is the first page of the same filtered list, and load-more works from there as it does today.

The natural fix is the fragment's own instance state. `HashMap` is `Serializable`, so the map can go into the outgoing `Bundle` with `putSerializable` in `onSaveInstanceState`. I read it back in `onCreate` from the `savedInstanceState` the framework passes in. A new constant holds the key for this entry. The file already compares against a constant for the search request code, so a private constant here matches that style.

I also considered saving the loaded rows and `cruPage` so the list could come back exactly as it was. I am not doing that. Nothing here shows that the row beans are `Serializable` or `Parcelable`. A restored page number is also useless without the rows it points past, and it would make `onLoadMore` skip pages. Reloading from page 1 is what `onActivityResult` already does after a new search, so doing the same after a restore is consistent.

The saved map will contain whatever "page" and "page_size" values the last request wrote, because `requestData` writes them into `params` itself. I don't strip them out before saving. `requestData` overwrites both keys on every call with `count` and `cruPage`, and `cruPage` starts at 1 in a new instance. So a stale "page" value of, say, 3 cannot reach the server. I will say this in a comment, so nobody later adds code to clean those keys out.

On restoring, I read the value as a plain `Object` and accept it only if it is a `HashMap`. Anything else, including a missing entry on a first creation, leaves the default empty map alone. A `Bundle` that has gone through a parcel may return a map-typed value in a form other than the type it was saved as. The instanceof check keeps that from turning into a `ClassCastException` at startup, and the cast is unchecked, so the method gets the same `@SuppressWarnings("unchecked")` that `onActivityResult` already has. On saving, I skip the put when `params` is null. That could happen today if the search screen returned RESULT_OK without a "params" extra. Saving null would only make the restore fall back to the empty map anyway.

Timing matters. The restore happens in `onCreate`, which the framework calls after `onAttach`. The first request after re-creation comes from `setUserVisibleHint`. When a pager is rebuilt, the fragment manager restores its fragments while the activity is being created, before the adapter looks them up again. So `onCreate` has probably already run by the time the pager marks the current page visible. That ordering still has to be checked against the pager adapter in use, and it asks for more than the existing first load relies on for `sellerOrderInterfaces`, which `onAttach` sets before `onCreate` runs.

Each pager page is its own fragment instance with its own saved state. The expense page (index 0) and the goods page (index 1) therefore each get back their own filter, even though the two search screens probably return different keys. `pageIndex` itself needs no saving, because `onAttach` reads it from the arguments again.

Some comments become incomplete and need updating. The class header says paging and filter state are held between calls; it should also say that the filter is saved with the instance state. The doc on `sellerOrderExpenseListbean` explains that null means "no data yet, so the first visible call loads". I add that the field is not saved, which is why a re-created fragment reloads. The doc on `params` and the comment in `onActivityResult` describe how long the filter stays in use, and both should now mention that it survives re-creation. `onSaveInstanceState` gets a short comment saying that only the filter is kept.

Callers are not affected. The pager adapter builds the fragment through `ViewPagerFragment.newInstance(data, SellerServeExpenseListFragment.class)` and only passes arguments. No public name changes, and `params` keeps its type and package visibility. A first creation behaves exactly as before, because `savedInstanceState` is null and the empty map stays. Request keys, page size, toasts and messages are unchanged.

A test should apply a search result map, trigger a save, re-create the fragment from that bundle and capture the first request. That request must contain every key of the search map, with "page" equal to "1" and "page_size" equal to "20". It should also check two other cases. A bundle without the entry must give a request with only the two paging keys. A map saved with "page" set to "3" must still produce "page" as "1" on the first request after restore.

@@ -5,7 +5,8 @@
  * requestData, and its callback passes the reply to setData. setData either replaces or appends to
  * sellerOrderExpenseBeans and then hands that list to the adapter. cruPage, isLoadMore and params
  * hold the paging and filter state between calls, and the last reply that had a list supplies
- * page_count for load-more.
+ * page_count for load-more. The search filter in params is also kept in the saved instance
+ * state, so a re-created fragment reloads page 1 with the same filter.
  */
 package com.renvenix.seller.golo3.order;
 
@@ -72,7 +73,8 @@
 	ArrayList<SellerOrderExpenseBean> sellerOrderExpenseBeans = new ArrayList<SellerOrderExpenseBean>();
 	/**
 	 * Last reply that carried a list. While it is null no data has arrived, so the first visible
-	 * call loads; it is also where page_count comes from.
+	 * call loads; it is also where page_count comes from. It is not saved, so after re-creation it
+	 * is null again and the list is loaded anew with the restored filter.
 	 */
 	SellerOrderExpenseListBean sellerOrderExpenseListbean;
 	SellerServeOrderListBean sellerServerOrderListbean;
@@ -87,10 +89,31 @@
 	private SellerOrderInterfaces sellerOrderInterfaces;
 
 	/**
+	 * Key under which params is kept in the saved instance state.
+	 */
+	private static final String STATE_PARAMS = "state_filter_params";
+
+	/**
 	 * Request parameters. A search result replaces the whole map, and the paging keys are
-	 * rewritten on every request.
+	 * rewritten on every request. The map is saved in onSaveInstanceState and restored in
+	 * onCreate, so a search filter outlives re-creation of the fragment.
 	 */
 	HashMap<String, String> params = new HashMap<String, String>();
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created fragment gets back the search filter it had. The paging keys saved with it
+		// do no harm because requestData writes them again, and cruPage starts at 1, so the first
+		// load after re-creation asks for page 1 of the filtered list.
+		if (savedInstanceState != null) {
+			Object savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+			if (savedParams instanceof HashMap) {
+				params = (HashMap<String, String>) savedParams;
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -294,10 +317,20 @@
 		if (requestCode == REQUESCODE && resultCode == Activity.RESULT_OK && null != data) {
 			HashMap<String, String> filterConditionBean = (HashMap<String, String>) data.getSerializableExtra("params");
 			// The returned map becomes the new filter and stays in use for later refreshes and
-			// pages; the reload starts from page 1.
+			// pages, and it is saved with the instance state so it survives re-creation; the
+			// reload starts from page 1.
 			params = filterConditionBean;
 			cruPage = 1;
 			requestData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows and page_count are loaded again after re-creation.
+		if (params != null) {
+			outState.putSerializable(STATE_PARAMS, params);
 		}
 	}
 
